When notifying listeners or selecting a route throws, the cast state is left half-changed. A failed start keeps us marked as connecting, a failed pending-stop change makes the retry a silent no-op, and a failed reselect while stopping means listeners never hear about the stop. A start, clear, connecting or pending-stop call that throws should count as not having happened, with listeners notified again so they see the earlier state. A stop should stay in force and still be announced when reselecting fails. Callers must keep receiving the original exception, with any further notification failure attached to it.

Apart from setActive, the setters here share one shape: they assign the flags first and then call into castSession, either to notify listeners or to move the route. Nothing guards the second half. If forceNotifyRoutesChanged, selectSavedRoute or reselectActiveRoute throws, the exception leaves the method while the flags already hold the new values. The caller is told that the call failed, yet the state says that it succeeded.

The clearest case is setPendingStop, because it returns early when the value has not changed. Suppose pendingStop is false, suppressed is true, and a caller passes true while the notification throws. Under the present lines the object ends with pendingStop true and suppressed false. If the caller tries again with true, the comparison matches, the method returns, and no notification goes out. The one failure has used up the change, and this method cannot announce it until something sets pendingStop back to false first.

startConnecting goes wrong in a different way. It sets connecting to true, notifies, and only then calls selectSavedRoute. If that last call throws, listeners have already been told to re-read the answers and have seen a connecting state, but no selection was completed. Nothing in the method takes connecting back. The cast menu item shows its connecting state from isCastingActive, which probably depends on this flag, so a failed start could leave the user looking at a connection attempt that nobody is making.

stopCasting has its problem in the ordering. It raises suppressed, clears connecting and pendingStop, reselects the active route and then notifies. If reselectActiveRoute throws, the notification is never reached. The flags are right in that case, because the user asked to stop and suppression is up, but listeners go on showing whatever they read before the stop.

I want one rule for the calls that start or change something: if they throw, the flags they touched return to the values they had on entry. That is easy to state, and it makes a retry behave like a first attempt. So clearPending, setPendingStop, startConnecting and setConnecting each remember the old values of the flags they are about to assign, and a catch block puts those values back before rethrowing.

Restoring the fields alone is not enough, because some listeners may already have read the new answers. In startConnecting that is certain whenever the notification succeeded and the selection failed. In the others it depends on how castSession walks its listeners, which still has to be checked, but a partial pass is plausible. So after restoring I notify once more, which lets anyone who saw the short-lived state read the restored one.

That extra notification can fail too, quite possibly for the same reason as the first. The exception the caller needs is the original one, so the second must not replace it. I put this in a small private helper, notifyAfterFailure, which catches a RuntimeException from the repeated call and attaches it with addSuppressed. The helper compares the two objects first, because addSuppressed throws IllegalArgumentException when an exception is attached to itself, and a collaborator that rethrows one stored instance would trigger exactly that. The JDK method name has nothing to do with our suppressed flag.

stopCasting deliberately does not follow the restoring rule. Undoing a stop because the route could not be reselected would bring back connecting or pendingStop after the user asked for the opposite, and ZVideoIntentReceiver calls this method directly, so probably nobody there would repeat the request. The flags keep their stopped values, the catch block notifies through the helper, and the reselect exception is rethrown. When reselecting works, the order stays as it is: reselect first, then notify. If only that final notification throws, it propagates with the flags still stopped, just as today.

I considered a finally block around reselectActiveRoute instead. It would guarantee the notification, but if the notification also threw, its exception would hide the one from the reselect. I also considered notifying before assigning the flags in the other setters, which would avoid any restoring. That breaks the contract in the header comment: listeners re-read the derived answers when notified, so they would read the old ones. Swallowing the exceptions is no better, since a caller would then carry on as if the route had been selected.

I catch RuntimeException and rethrow the same object rather than wrapping it. None of these methods declares a checked exception, so that type covers the failures worth recovering from, and any caller that already catches a particular type keeps working. An Error passes straight through as it does now; I do not want to run more listener code after one of those.

Take startConnecting with suppressed true and connecting false, where notifying works and selectSavedRoute throws an IllegalStateException. Today the result is suppressed false and connecting true, one notification, and the exception. With the new behaviour it is suppressed true and connecting false, two notifications, and the same exception. For the earlier setPendingStop case, the first call ends with pendingStop false and suppressed true again, and the second call with true gets past the comparison and notifies.

One edge I accept is reentrancy. If a listener calls back into a setter during the notification and a later listener throws, the outer catch overwrites what the nested call assigned to the same flags. Tracking that would need a version counter or a queue, which is too much for a failure inside a failure, and the repeated notification at least leaves listeners consistent with the final flags. Another edge is startConnecting when connecting is already true: a failure leaves it true, because that was the state on entry and the earlier attempt may still be running.

The success paths do not change. Each method makes the same castSession calls in the same order, setPendingStop still returns early on an equal value, and clearPending still notifies when nothing has changed. RemotePlaybackController calls clearPending with false, and that still lifts suppression without touching pendingStop. The comments need to follow, though: the header and the descriptions of clearPending, setPendingStop and stopCasting should say what happens on failure, since lifting suppression now depends on the call completing.

A test should use a fake castSession that throws on a chosen call. It should pin down that a failed setPendingStop can be repeated and then notifies, that a failed selectSavedRoute leaves the flags as they were and triggers a second notification after they are restored, and that a failed reselectActiveRoute still notifies with the stop in force. Each case should assert that the very same exception instance comes out. One more case should have the repeated notification throw as well, once with a different exception, which must appear among the suppressed ones, and once with the same instance, which must not cause an IllegalArgumentException.

@@ -5,6 +5,11 @@
  * re-read the derived answers. Only stopCasting sets suppressed. While it is set, isStopPending,
  * canSendCast, shouldPrompt and isReadyToCast all return false, until startConnecting,
  * clearPending or a real change in setPendingStop clears it.
+ *
+ * The route calls may throw, and the exception always reaches the caller. A setter that fails this
+ * way puts the flags it changed back and notifies again, so the failed call does not count as done.
+ * stopCasting differs: the stop stays in force, and listeners are notified even if reselecting
+ * the route fails.
  */
 package com.lanvonex.mobile.cast;
 
@@ -30,6 +35,21 @@
         this.castPlayer = castPlayer;
     }
 
+    /**
+     * Lets listeners re-read the flags after a route call has thrown. A second failure here is
+     * attached to the first one instead of replacing it.
+     */
+    private void notifyAfterFailure(final RuntimeException failure) {
+        try {
+            castSession.forceNotifyRoutesChanged();
+        } catch (final RuntimeException e) {
+            // An exception cannot be attached to itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private boolean isDisconnected() {
         return !castSession.isActiveRouteSelected();
     }
@@ -40,14 +60,23 @@
 
     /**
      * Always lifts suppression, but clears pendingStop only when stopPending is true, then
-     * notifies routes even if nothing changed.
+     * notifies routes even if nothing changed. If notifying throws, both flags are put back.
      */
     public void clearPending(boolean stopPending) {
+        final boolean wasSuppressed = suppressed;
+        final boolean wasPendingStop = pendingStop;
         suppressed = false;
         if (stopPending) {
             pendingStop = false;
         }
-        castSession.forceNotifyRoutesChanged();
+        try {
+            castSession.forceNotifyRoutesChanged();
+        } catch (final RuntimeException e) {
+            suppressed = wasSuppressed;
+            pendingStop = wasPendingStop;
+            notifyAfterFailure(e);
+            throw e;
+        }
     }
 
     public boolean isActive() {
@@ -56,15 +85,25 @@
 
     /**
      * A call with the current value returns early and leaves suppression and listeners untouched;
-     * only a real change lifts suppression and notifies.
+     * only a real change lifts suppression and notifies. If notifying throws, both flags are put
+     * back, so that repeating the call is a real change again.
      */
     public void setPendingStop(final boolean pendingStop) {
         if (this.pendingStop == pendingStop) {
             return;
         }
+        final boolean wasSuppressed = suppressed;
+        final boolean wasPendingStop = this.pendingStop;
         suppressed = false;
         this.pendingStop = pendingStop;
-        castSession.forceNotifyRoutesChanged();
+        try {
+            castSession.forceNotifyRoutesChanged();
+        } catch (final RuntimeException e) {
+            suppressed = wasSuppressed;
+            this.pendingStop = wasPendingStop;
+            notifyAfterFailure(e);
+            throw e;
+        }
     }
 
     public boolean shouldStartSession() {
@@ -113,22 +152,41 @@
         return castSession.isPlayerRouteSelected();
     }
 
+    /**
+     * Lifts suppression and marks the state as connecting before selecting the saved route. If
+     * notifying or selecting throws, both flags are put back and listeners are notified again.
+     */
     public void startConnecting() {
+        final boolean wasSuppressed = suppressed;
+        final boolean wasConnecting = connecting;
         suppressed = false;
         connecting = true;
-        castSession.forceNotifyRoutesChanged();
-        castSession.selectSavedRoute();
+        try {
+            castSession.forceNotifyRoutesChanged();
+            castSession.selectSavedRoute();
+        } catch (final RuntimeException e) {
+            suppressed = wasSuppressed;
+            connecting = wasConnecting;
+            notifyAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
      * Clears connecting and pendingStop and raises suppression. It then reselects the active route
-     * before notifying, so listeners see the reselected route.
+     * before notifying, so listeners see the reselected route. If reselecting throws, the flags
+     * stay as set here and listeners are still notified before the exception is passed on.
      */
     public void stopCasting() {
         suppressed = true;
         connecting = false;
         pendingStop = false;
-        castSession.reselectActiveRoute();
+        try {
+            castSession.reselectActiveRoute();
+        } catch (final RuntimeException e) {
+            notifyAfterFailure(e);
+            throw e;
+        }
         castSession.forceNotifyRoutesChanged();
     }
 
@@ -154,9 +212,19 @@
         return false;
     }
 
+    /**
+     * Notifies even if the value is unchanged. If notifying throws, the flag is put back.
+     */
     public void setConnecting(boolean connecting) {
+        final boolean wasConnecting = this.connecting;
         this.connecting = connecting;
-        castSession.forceNotifyRoutesChanged();
+        try {
+            castSession.forceNotifyRoutesChanged();
+        } catch (final RuntimeException e) {
+            this.connecting = wasConnecting;
+            notifyAfterFailure(e);
+            throw e;
+        }
     }
 
     public boolean isReadyToCast() {
